The cricket is drawn completely stiff. Its animation hook is empty, so the legs never move while it walks and the wings never stir. There is also nothing to animate with. The model keeps only the top part, and both back legs hinge at the body origin on the ground rather than at the hip. Worse, both back feet hang under the left back leg. I want the back legs to kick from their hips and the front legs to scuttle while walking. I also want the wings to chirp. The resting pose and texture must look exactly as they do now.

Today the constructor keeps just the "cricket" part and throws away any handle on its children. method_2819 has an empty body. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in, every part keeps the angles baked from getTexturedModelData. A walking cricket therefore slides along in its rest pose.

Filling in method_2819 is only part of the job. The setup in getTexturedModelData blocks a sensible animation in two ways. First, left_back_leg and right_back_leg are plain groups pivoted at (0, 0, 0), which is the body origin at ground level. Their pieces carry their own pivots and rotations. Pitching the group would therefore swing the whole leg around a point far in front of and below the thigh, and would throw the foot several units. Second, cube_r1 holds both flat feet. The foot at -0.5 from its pivot sits at x -3..-2, on the right side. The one at 5.5 sits at x 3..4, on the left. If the left leg kicked, the right foot would kick with it.

I can fix both without moving a single pixel of the rest pose. I give each back leg a pivot at its hip. The thigh pieces cube_r3 and cube_r5 are already pivoted at (3, -2, 4) and (-2, -2, 4), so I use those points. I then re-express each child's pivot relative to that hip. cube_r2 goes from (3, -1, 7) to (0, 1, 3), and cube_r4 likewise from (-2, -1, 7) to (0, 1, 3). The thighs go to (0, 0, 0). I split cube_r1 in two. The left foot, with uv (26, 21), stays under left_back_leg as cube_r1 with a relative pivot of (0.5, 1.7352, 2.7094). The right foot, with uv (26, 23), moves to a new cube_r6 under right_back_leg with relative pivot (-0.5, 1.7352, 2.7094). Each keeps the cuboid at -0.5 and the pitch 0.8727. Checking the left foot in absolute terms: 3 + 0.5 - 0.5 gives x 3..4, and -2 + 1.7352 gives y -0.2648. The z comes out as 4 + 2.7094 = 6.7094. Those are exactly the old values. The right foot lands at -2 - 0.5 - 0.5, which is x -3..-2, also as before. The feet only pitch, so moving the x offset between pivot and cuboid changes nothing. Every uv offset stays, so the 32 by 32 texture is untouched.

I considered swinging the back leg groups with their zero pivots and keeping the amplitude tiny. Even 0.4 rad about the origin moves a foot at z about 7 by almost three units vertically. That looks wrong and gives a poor result at any visible amplitude. Re-pivoting is the honest fix. Part names are not stored anywhere that saved data depends on. The only names the code relies on are "cricket", which the constructor looks up, and the names I look up myself.

For the front legs, left_legs and right_legs, I keep their zero pivot and sweep them in yaw only. That is rotation around the vertical axis, so the feet stay on the ground plane. Giving both the same yaw moves the leg at x 3 and the leg at x -3 in opposite z directions, which reads as an alternating scuttle. I phase this half a cycle against the back-leg kick. The back legs get opposite pitches, so they alternate too.

The wings already have rest angles from the model data: pitch 0.1746, yaw ∓0.0435 and roll ∓0.0038. method_2819 assigns angles absolutely each frame, so I must add the chirp on top of the rest yaw rather than overwrite it with zero. I pull the yaw into a WING_YAW constant used by both the model data and the animation, so the two cannot drift apart. The data still negates yaw and roll for the right wing, so the existing comment about mirroring remains true. Pitch and roll are never touched in method_2819, so they keep their baked values.

The constructor now walks from the kept "cricket" part to "body" and fetches six parts into new final fields. These are the two back legs, "left_legs", "right_legs" and both wings. This relies on the root being baked from getTexturedModelData, as the existing comment already says. The renderer builds the model from the layer registered with getTexturedModelData, so the lookups resolve. The header comment claims the constructor keeps only the "cricket" part, and that becomes false, so I rewrite it. I also rewrite the leg comments, which speak of feet 6 units apart and a pivot moving from 3 to -2.

Consider an entity with limbSwing 0 and limbSwingAmount 1. Under the present lines every leg angle stays 0. Under the new lines, kick is cos(0) × 0.8 × 1 = 0.8. The left back leg pitches 0.8 and the right back leg -0.8. The scuttle is cos(π) × 0.25 = -0.25 on both front leg groups. With limbSwingAmount 0, as when standing still, both terms are 0, so the legs sit at their rest pose. When ageInTicks makes sin(1.5 × ageInTicks) zero, the wings are at exactly ∓WING_YAW, the rest yaw. At a peak they are off by 0.08 rad.

A test should bake the layer and check the rest pose. With everything still, the absolute position of each back-leg cuboid should match the old layout: the feet at x -3..-2 and 3..4, y -0.2648, z 6.7094. It should also confirm that "cricket" and "body" still resolve and that cube_r6 exists under right_back_leg. Another check should call method_2819 twice with different inputs and confirm the angles are reassigned, not accumulated. It should also confirm that wing pitch and roll stay at 0.1746 and ∓0.0038.

The render path and method_32008 need no change. They still draw and return the "cricket" part, and the children now carry their animated angles with them.

@@ -2,8 +2,8 @@
  * Defines the cricket's shape as a tree of named parts and draws it as one piece.
  * getTexturedModelData builds the tree on a 32 by 32 texture. It puts one top-level part named
  * "cricket" above a body part, and the body holds the torso, legs, antennae and wings. The
- * constructor takes the baked root and keeps only that "cricket" part. Both the render method and
- * method_32008 then use that part.
+ * constructor takes the baked root, keeps that "cricket" part and looks up the legs and wings below
+ * it so method_2819 can move them. Both the render method and method_32008 use the "cricket" part.
  */
 package net.daldetor.entity.client;
 
@@ -25,11 +25,29 @@
 	 * cricket.
 	 */
 	private final class_630 cricket;
+	/**
+	 * Rest yaw of the wings. The right wing uses its negative, and method_2819 swings both around
+	 * it.
+	 */
+	private static final float WING_YAW = 0.0435F;
+	private final class_630 leftBackLeg;
+	private final class_630 rightBackLeg;
+	private final class_630 leftLegs;
+	private final class_630 rightLegs;
+	private final class_630 leftWing;
+	private final class_630 rightWing;
 
 	public CricketModel(class_630 root) {
 		// The name must match the top-level child made in getTexturedModelData, so the root passed
 		// in has to be baked from that data.
 		this.cricket = root.method_32086("cricket");
+		class_630 body = this.cricket.method_32086("body");
+		this.leftBackLeg = body.method_32086("left_back_leg");
+		this.rightBackLeg = body.method_32086("right_back_leg");
+		this.leftLegs = body.method_32086("left_legs");
+		this.rightLegs = body.method_32086("right_legs");
+		this.leftWing = body.method_32086("left_wing");
+		this.rightWing = body.method_32086("right_wing");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -44,18 +62,22 @@
 		// -2..3, y -6..-1 and z -3..6. In box texture layout it takes 2*(9+5) = 28 by 9+5 = 14
 		// pixels from (0, 0), which is why the next pieces start at v 14.
 		class_5610 torso = body.method_32117("torso", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -6.0F, -3.0F, 5.0F, 5.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		class_5610 left_back_leg = body.method_32117("left_back_leg", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// These pieces use the transform that takes both a pivot and a rotation, so each one turns
-		// about its own pivot rather than the body origin. The two flat feet here sit 6 units
-		// apart in x, at -0.5 and 5.5 from the pivot.
-		class_5610 cube_r1 = left_back_leg.method_32117("cube_r1", class_5606.method_32108().method_32101(26, 23).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)).method_32101(26, 21).method_32098(5.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, -0.2648F, 6.7094F, 0.8727F, 0.0F, 0.0F));
-		class_5610 cube_r2 = left_back_leg.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 14).method_32098(0.0F, -5.0F, -1.0F, 1.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -1.0F, 7.0F, 0.1745F, 0.0F, 0.0F));
-		class_5610 cube_r3 = left_back_leg.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 14).method_32098(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -2.0F, 4.0F, 0.7854F, 0.0F, 0.0F));
-		class_5610 right_back_leg = body.method_32117("right_back_leg", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Mirror of cube_r2 and cube_r3 on the other side. Sizes, heights and angles are the same,
-		// the x pivot moves from 3 to -2, and the cuboids start at x -1 instead of 0.
-		class_5610 cube_r4 = right_back_leg.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 25).method_32098(-1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -1.0F, 7.0F, 0.1745F, 0.0F, 0.0F));
-		class_5610 cube_r5 = right_back_leg.method_32117("cube_r5", class_5606.method_32108().method_32101(12, 14).method_32098(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -2.0F, 4.0F, 0.7854F, 0.0F, 0.0F));
+		// Each back leg is pivoted at its hip, the top of its thigh, so method_2819 can swing it
+		// there. The pieces below use the transform that takes both a pivot and a rotation, with
+		// pivots given relative to the hip, so each one still turns about its own pivot and the
+		// rest pose stays where it was.
+		class_5610 left_back_leg = body.method_32117("left_back_leg", class_5606.method_32108(), class_5603.method_32090(3.0F, -2.0F, 4.0F));
+		// Left foot. Each back leg carries its own foot, so the foot follows that leg.
+		class_5610 cube_r1 = left_back_leg.method_32117("cube_r1", class_5606.method_32108().method_32101(26, 21).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.7352F, 2.7094F, 0.8727F, 0.0F, 0.0F));
+		class_5610 cube_r2 = left_back_leg.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 14).method_32098(0.0F, -5.0F, -1.0F, 1.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 1.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
+		class_5610 cube_r3 = left_back_leg.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 14).method_32098(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		class_5610 right_back_leg = body.method_32117("right_back_leg", class_5606.method_32108(), class_5603.method_32090(-2.0F, -2.0F, 4.0F));
+		// Mirror of cube_r1, cube_r2 and cube_r3 on the other side. Sizes, heights and angles are
+		// the same, the hip moves from x 3 to -2, the foot pivot from x 0.5 to -0.5, and the other
+		// cuboids start at x -1 instead of 0.
+		class_5610 cube_r4 = right_back_leg.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 25).method_32098(-1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 1.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
+		class_5610 cube_r5 = right_back_leg.method_32117("cube_r5", class_5606.method_32108().method_32101(12, 14).method_32098(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		class_5610 cube_r6 = right_back_leg.method_32117("cube_r6", class_5606.method_32108().method_32101(26, 23).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 1.7352F, 2.7094F, 0.8727F, 0.0F, 0.0F));
 		// Eight flat 0-by-1-by-1 pieces, four at x -1 and four at x 2. Each sits one unit higher
 		// than the one before it and steps forward in z, giving two stair-shaped antennae.
 		class_5610 antenae = body.method_32117("antenae", class_5606.method_32108().method_32101(10, 25).method_32098(-1.0F, -6.0F, -4.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(12, 25).method_32098(-1.0F, -7.0F, -5.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(16, 25).method_32098(-1.0F, -8.0F, -5.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(20, 25).method_32098(-1.0F, -9.0F, -6.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(14, 25).method_32098(2.0F, -6.0F, -4.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(18, 25).method_32098(2.0F, -7.0F, -5.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(22, 25).method_32098(2.0F, -8.0F, -5.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(2, 26).method_32098(2.0F, -9.0F, -6.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -63,8 +85,8 @@
 		class_5610 legs2 = body.method_32117("right_legs", class_5606.method_32108().method_32101(8, 26).method_32098(-3.0F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)).method_32101(26, 16).method_32098(-3.0F, -2.0F, -1.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// The wings are zero-height sheets at y -6, the top face of the torso. left_wing keeps the
 		// same pivot and pitch but negates yaw and roll, so the two wings mirror each other.
-		class_5610 right_wing = body.method_32117("right_wing", class_5606.method_32108().method_32101(20, 21).method_32098(-3.0F, -6.0F, 3.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F)).method_32101(11, 22).method_32098(-1.0F, -6.0F, 1.0F, 1.0F, 0.0F, 3.0F, new class_5605(0.0F)).method_32101(2, 25).method_32098(-2.0F, -6.0F, 2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(6, 25).method_32098(-2.0F, -6.0F, 4.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 1.0F, 0.1746F, -0.0435F, -0.0038F));
-		class_5610 left_wing = body.method_32117("left_wing", class_5606.method_32108().method_32101(1, 22).method_32098(1.0F, -6.0F, 1.0F, 1.0F, 0.0F, 3.0F, new class_5605(0.0F)).method_32101(24, 19).method_32098(2.0F, -6.0F, 2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(24, 20).method_32098(2.0F, -6.0F, 4.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(20, 23).method_32098(3.0F, -6.0F, 3.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 1.0F, 0.1746F, 0.0435F, 0.0038F));
+		class_5610 right_wing = body.method_32117("right_wing", class_5606.method_32108().method_32101(20, 21).method_32098(-3.0F, -6.0F, 3.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F)).method_32101(11, 22).method_32098(-1.0F, -6.0F, 1.0F, 1.0F, 0.0F, 3.0F, new class_5605(0.0F)).method_32101(2, 25).method_32098(-2.0F, -6.0F, 2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(6, 25).method_32098(-2.0F, -6.0F, 4.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 1.0F, 0.1746F, -WING_YAW, -0.0038F));
+		class_5610 left_wing = body.method_32117("left_wing", class_5606.method_32108().method_32101(1, 22).method_32098(1.0F, -6.0F, 1.0F, 1.0F, 0.0F, 3.0F, new class_5605(0.0F)).method_32101(24, 19).method_32098(2.0F, -6.0F, 2.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(24, 20).method_32098(2.0F, -6.0F, 4.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(20, 23).method_32098(3.0F, -6.0F, 3.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 1.0F, 0.1746F, WING_YAW, 0.0038F));
 		// Texture size that every uv offset above is placed against. The highest offsets used,
 		// such as (26, 23), still fall inside it.
 		return class_5607.method_32110(modelData, 32, 32);
@@ -72,7 +94,20 @@
 
 	@Override
 	public void method_2819(CricketEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every angle is assigned, not added, so nothing builds up from frame to frame.
+		// The back legs kick in opposite phase around their hip pivots while walking.
+		float kick = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.leftBackLeg.field_3654 = kick;
+		this.rightBackLeg.field_3654 = -kick;
+		// The front legs pivot at the body origin, so they only sweep in yaw and stay on the
+		// ground. The same yaw moves the two sides in opposite z directions.
+		float scuttle = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 0.25F * limbSwingAmount;
+		this.leftLegs.field_3675 = scuttle;
+		this.rightLegs.field_3675 = scuttle;
+		// The wings chirp around their rest yaw. Their pitch and roll keep the baked values.
+		float chirp = (float) Math.sin(ageInTicks * 1.5F) * 0.08F;
+		this.rightWing.field_3675 = -WING_YAW - chirp;
+		this.leftWing.field_3675 = WING_YAW + chirp;
 	}
 
 	/**
